A channel-analysis script must always wrap a channel's stream in a "sources" array, even when the channel has only one stream. A channel written as just a name plus a "url" (and optional source keys) is silently dropped. Such flat single-stream channels should be accepted.

In the channel loop, a channel object is skipped unless it has both "name" and "sources". After that, everything it plays comes from the objects in the "sources" array, where "url" is the one required key. Scripts that scrape simple pages often produce one stream per channel, and writing that as a channel with a "url" key directly is a natural shape. Today such a channel disappears without any message. If every channel in a group is written that way, the group is dropped too, and the load can end with the invalid-data error.

The least intrusive fix is to let a channel that lacks "sources" but has "url" stand in for a one-element sources array. The existing source loop then parses it unchanged. That loop only reads name, decoder, aspect, proxy, user-agent, referer, cookie, headers, playback, js, license keys and url, so channel-only keys such as tvg, logo and epg are ignored there. Passing a JSONObject that wraps the channel object's own map keeps every source rule in one place. I don't want a second, hand-written source builder that could drift from the first. I remove "name" from that wrapper, which also removes it from the channel object once the channel name has been read, so the channel name is not also written as the source name. The source keeps whatever name copyConfigToSource gives it from the Config, probably none.

When "sources" is present, it still wins and any channel-level "url" is ignored, so current scripts behave exactly as before. A channel with "url" set to an empty string is accepted, because the source loop already accepts an empty url. A channel with neither key is still skipped. The comment above the loop describes the old rule and has to change. A test should check both the flat form and the case where "sources" takes precedence.

For example, {"name":"News","url":"u","user-agent":"UA"} is skipped today. With the change it becomes channel "News" with one source whose url is "u" and whose user agent is "UA". {"name":"News","sources":[{"url":"a"}],"url":"b"} gives a single source "a" both before and after.

@@ -185,18 +185,29 @@
             groupBuilder.setOrder(groupOrder);
 
             // Channels are filtered the same way: name and sources must both be present and
-            // non-empty.
+            // non-empty. A channel without "sources" but with its own "url" counts as a single
+            // source built from the channel's keys.
             for (int j = 0; j < channelsArray.size(); j++) {
                 JSONObject channelObject = channelsArray.getJSONObject(j);
                 boolean hasChannelName = channelObject.containsKey("name");
                 boolean hasSources = channelObject.containsKey("sources");
-
-                if (!hasChannelName || !hasSources) {
+                boolean hasChannelUrl = !hasSources && channelObject.containsKey("url");
+
+                if (!hasChannelName || (!hasSources && !hasChannelUrl)) {
                     continue;
                 }
 
                 String channelNameStr = channelObject.getString("name");
-                JSONArray sourcesArray = channelObject.getJSONArray("sources");
+                JSONArray sourcesArray;
+                if (hasSources) {
+                    sourcesArray = channelObject.getJSONArray("sources");
+                } else {
+                    // The channel name is not reused as the source name.
+                    JSONObject singleSource = new JSONObject(channelObject);
+                    singleSource.remove("name");
+                    sourcesArray = new JSONArray();
+                    sourcesArray.add(singleSource);
+                }
 
                 if (TextUtils.isEmpty(channelNameStr) || sourcesArray.isEmpty()) {
                     continue;
